Cancelling the policy screen's animation still fires the permission request. Android calls onAnimationEnd after onAnimationCancel, and the listener ignores cancellation: it records the accept button's position and always launches the activity's permissionLauncher. Anything that cancels the animation, such as a screen being torn down or the animation being interrupted, therefore still pops up a permission dialog nobody asked for at that moment.

A cancelled run should still record the button position as today but must not launch the request. A run that ends normally should behave exactly as now. A later run must be judged on its own.

Today the three lifecycle callbacks other than onAnimationEnd are empty, and onAnimationEnd does everything in one long body. It filters and doubles the item list and drops duplicates. It reads btnAccept, stores its truncated Y in the activity's count, and adds 5 to every extras value. Finally it calls permissionLauncher.launch with the permission array. The comment just before the launch already admits the problem: Android also calls onAnimationEnd after a cancel, so a cancelled animation still launches the request. Nothing in the listener can tell those two endings apart, because onAnimationCancel throws the information away.

The cause is plain. Android's animator sends onAnimationCancel and then onAnimationEnd on the same listener, and only the first of those says the run was interrupted. To act on it, the listener has to remember it between the two calls. I want a private boolean, cancelled, that onAnimationCancel sets to true. onAnimationEnd consults it just before launching. onAnimationStart sets it back to false, so an animator that is started again after a cancel gets a clean run. Android notifies start before cancel, even when cancel is called on an animator that has been started but is not yet running, so resetting in onAnimationStart cannot wipe out the cancel of the same run.

The code itself suggests other places to hang the check, and I reject them. The whole of onAnimationEnd could return early on cancel. But that would also skip storing count and would let a missing btnAccept pass silently instead of throwing. The task only asks that the launch be suppressed. So the early return goes after the extras step, right where the misleading comment sits now. The order of the steps stays exactly as it is: item list processing first, then the btnAccept check with the uninitialized-property throw, then count, then extras, then the launch decision. An extras value that is not a Number still fails with a ClassCastException before any launch, cancelled or not.

The other option is to ask the Animator argument whether it is running. That does not work: by the time onAnimationEnd fires, a cancelled animator and a finished one look the same. The flag is the only reliable signal. It is private, so no other class depends on it, and the constructor and the four public fields stay untouched. The activity still builds the listener with new PolicyAnimationListener(numbers, this, values, perm), and that keeps compiling and behaving the same for runs that finish normally.

Because onAnimationEnd now makes a real decision, I also want its body to show that decision at a glance. The list pipeline moves into a private method that returns the deduplicated list, and the extras transformation moves into one that returns the copied map. onAnimationEnd calls both and ignores their results, just as it ignores the toList and toMap results today. The example comments move with their code and stay correct: [2, 4, 5, 4] still becomes [8, 10, 8] and then [8, 10], and an entry a→1 still becomes a→6.

Two runs show the difference. Take items [2, 4, 5, 4], extras {a→1}, and an accept button at Y 120.7. If the animation plays to the end, the present code and the new code both set count to 120 and call launch with the permission array. If something calls cancel partway through, the present code receives onAnimationCancel, does nothing, then receives onAnimationEnd, sets count to 120 and launches anyway. The new code records cancelled in onAnimationCancel. In onAnimationEnd it still sets count to 120 and still builds the a→6 map, then returns before the launch.

Reuse needs thought. The activity probably attaches this listener once to one animator, but nothing stops that animator from being started again. If it is cancelled and later restarted, onAnimationStart clears the flag, so the second run launches when it ends normally. If end() is called on an animator that never started, Android first sends a start notification, so the flag is cleared there too. I considered clearing the flag inside onAnimationEnd as well. It adds nothing once onAnimationStart clears it, and it would make the end path harder to read.

Several comments become false and need mending. The file header says the listener always launches and that only onAnimationEnd does anything. Both stop being true: it now launches only when the run was not cancelled, and onAnimationStart and onAnimationCancel track cancellation, with only onAnimationRepeat left empty. The comment before the launch changes from saying a cancelled animation still launches to saying that a cancelled run records the position but does not launch. A short comment on the field explains why start clears it.

A test should pin down three sequences against a stub animator and a recording launcher. Start followed by end must launch once. Start, cancel, end must not launch but must still set count from the button's Y. Start, cancel, end, then start, end must launch exactly once, on the second run. A fourth case should keep the existing failure: with btnAccept unset, end must still throw the uninitialized-property exception whether or not the run was cancelled, because the check comes before the cancellation test.

The only behaviour a caller notices is that a cancelled animation no longer triggers the permission dialog. The count the activity reads afterwards, the exceptions, and the arguments passed to launch on a normal end stay as they are.

@@ -1,8 +1,9 @@
 /*
  * When the policy screen's animation ends, stores the accept button's Y position in the activity's
- * count and launches the activity's permissionLauncher with the stored permission array. On the
- * way, it filters and doubles the item list and adds 5 to each extras value. Only onAnimationEnd
- * does anything.
+ * count and, unless that run was cancelled, launches the activity's permissionLauncher with the
+ * stored permission array. On the way, it filters and doubles the item list and adds 5 to each
+ * extras value. onAnimationStart and onAnimationCancel only track whether the current run was
+ * cancelled; onAnimationRepeat does nothing.
  */
 package app.launch;
 
@@ -26,6 +27,9 @@
     public final Map extras;
     public final String[] permissions;
 
+    // Set by onAnimationCancel and cleared by onAnimationStart, so each run is judged on its own.
+    private boolean cancelled;
+
     public PolicyAnimationListener(List list, GamePolicyActivity gamePolicyActivity, Map map, String[] strArr) {
         this.items = list;
         this.activity = gamePolicyActivity;
@@ -35,6 +39,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Android follows a cancel with onAnimationEnd; remember it so that end does not launch.
+        this.cancelled = true;
     }
 
     @Override
@@ -43,11 +49,34 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
 
+        filterAndDoubleItems();
+
+        GamePolicyActivity gamePolicyActivity = this.activity;
+        Button btnAccept = gamePolicyActivity.btnAccept;
+        if (btnAccept != null) {
+            // The float Y is truncated toward zero when stored as an int.
+            gamePolicyActivity.count = (int) btnAccept.getY();
+            addFiveToExtras();
+            if (this.cancelled) {
+                // Android also calls onAnimationEnd after a cancel; a cancelled run records the
+                // position but does not launch the request.
+                return;
+            }
+            gamePolicyActivity.permissionLauncher.launch(this.permissions);
+        } else {
+            // Reached when btnAccept was never assigned.
+            Intrinsics.throwUninitializedPropertyAccessException("btnAccept");
+            throw null;
+        }
+    }
+
+    private List filterAndDoubleItems() {
         List<Number> list = this.items;
         ArrayList filtered = new ArrayList();
         for (Number num : list) {
@@ -64,31 +93,20 @@
             int intValue = it.next().intValue();
             arrayList.add(Integer.valueOf(intValue * 2));
         }
-        CollectionsKt.toList(CollectionsKt.distinct(arrayList));
+        return CollectionsKt.toList(CollectionsKt.distinct(arrayList));
+    }
 
-        GamePolicyActivity gamePolicyActivity = this.activity;
-        Button btnAccept = gamePolicyActivity.btnAccept;
-        if (btnAccept != null) {
-            // The float Y is truncated toward zero when stored as an int.
-            gamePolicyActivity.count = (int) btnAccept.getY();
-            Map originalMap = this.extras;
-            Map transformedMap = new LinkedHashMap(MapsKt.mapCapacity(originalMap.size()));
-            for (Object entryObj : originalMap.entrySet()) {
-                Map.Entry originalEntry = (Map.Entry) entryObj;
-                Object key = originalEntry.getKey();
-                // extras values must be Numbers; each gains 5, e.g. a→1 becomes a→6.
-                int intValue = ((Number) originalEntry.getValue()).intValue();
-                int transformedValue = intValue + 5;
-                transformedMap.put(key, Integer.valueOf(transformedValue));
-            }
-            MapsKt.toMap(transformedMap);
-            // Android also calls onAnimationEnd after a cancel, so a cancelled animation still
-            // launches the request.
-            gamePolicyActivity.permissionLauncher.launch(this.permissions);
-        } else {
-            // Reached when btnAccept was never assigned.
-            Intrinsics.throwUninitializedPropertyAccessException("btnAccept");
-            throw null;
+    private Map addFiveToExtras() {
+        Map originalMap = this.extras;
+        Map transformedMap = new LinkedHashMap(MapsKt.mapCapacity(originalMap.size()));
+        for (Object entryObj : originalMap.entrySet()) {
+            Map.Entry originalEntry = (Map.Entry) entryObj;
+            Object key = originalEntry.getKey();
+            // extras values must be Numbers; each gains 5, e.g. a→1 becomes a→6.
+            int intValue = ((Number) originalEntry.getValue()).intValue();
+            int transformedValue = intValue + 5;
+            transformedMap.put(key, Integer.valueOf(transformedValue));
         }
+        return MapsKt.toMap(transformedMap);
     }
 }
